On the suspended-account screen, a user who taps the helpline button and refuses the phone-call permission gets nothing at all. The helpline should stay reachable: after a refusal, open the phone's dialer with the support number filled in, so they can place the call themselves.

When CALL_PHONE is missing, callNumber only launches _permissionContract and leaves the rest to the launcher callback. That callback acts solely on isGranted being true. On a refusal it finishes silently, even though the support number is probably sitting in currentState. Android may also stop showing the permission dialog after repeated refusals and report false straight away. From then on the helpline button appears dead, on a screen whose user has an obvious reason to reach support.

ACTION_DIAL suits this case because it needs no permission: it opens the dialer with the number filled in, and the user decides whether to call. I could use it for everyone and drop the permission request, but that would take the direct call away from users who grant it. Asking again or showing an explanation would still leave a firm refusal without a way forward. So the callback reads the number in both cases, then picks callNumber on a grant and a new dialNumber on a refusal.

Take a support number of "+123". On a grant, the callback calls callNumber("+123") both now and afterwards. On a refusal, nothing happens at present; with the change, the dialer opens on "tel:+123". If supportPhoneNumber or its content is null, the safe calls still skip everything, whichever answer the user gave.

A device with no dialer app would make startActivity throw ActivityNotFoundException, and a refusal that is harmless today must not become a crash. I therefore catch that exception and leave the user on the screen, which needs one import. I don't set the accountSuspendedCallHelp property in dialNumber, because opening the dialer doesn't mean a call is placed. The comment on the launcher has to cover the refusal too. Tests should pin down that a refusal with a number starts ACTION_DIAL with the right tel URI, that a grant still goes through callNumber, that a null number starts nothing, and that a missing dialer doesn't crash.

@@ -9,6 +9,7 @@
 package com.gartara.auth.presentation.blocked
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -42,16 +43,14 @@
 
     /**
      * The launcher is registered while the fragment is built, as the Activity Result API requires.
-     * On a grant it reads the number from currentState, because the event that asked for the call
-     * has already been consumed.
+     * It reads the number from currentState, because the event that asked for the call has already
+     * been consumed. A grant places the call, a refusal opens the dialer instead.
      */
     private val _permissionContract = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
-            _viewModel.currentState.supportPhoneNumber?.content?.let {
-                callNumber(it)
-            }
+        _viewModel.currentState.supportPhoneNumber?.content?.let {
+            if (isGranted) callNumber(it) else dialNumber(it)
         }
     }
 
@@ -181,6 +180,18 @@
         } else {
             // Directly ask for the permission
             _permissionContract.launch(Manifest.permission.CALL_PHONE)
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it only opens the dialer with the number filled in, and the
+     * user places the call.
+     */
+    private fun dialNumber(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${number}")))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer app the user simply stays on this screen
         }
     }
 
